The darkstone block records which way the player was facing when it was placed, but nothing ever reads that value. The side textures are always picked from the fixed world direction of each face. So every placed block looks as if it was placed facing one direction. The side faces should turn with the stored facing, so the front looks towards whoever placed the block.

On placement, func_149689_a turns the placer's field_70177_z into a two-bit value and stores it with func_72921_c. The icon lookup func_149691_a receives that metadata as par2 but never reads it. Faces 2, 3, 4 and 5 always return st1, st2, st4 and st3, whatever the block holds. The rotation that placement works out is therefore dead data. If the side faces are ever given distinct textures, they stay fixed to the world axes instead of following the placer.

The fix makes the four side faces depend on par2 & 3. The yaw arithmetic gives 0 for a placer looking south, 1 looking west, 2 looking north and 3 looking east. The face turned towards that placer is then 2, 5, 3 and 4 respectively. Read in that order, the same four faces also run clockwise seen from above. So one small ring {2, 5, 3, 4} answers both questions. The stored value indexes the front, and the distance of any side face from it around the ring picks the icon: 0 gives st1, 2 (the opposite face) gives st2, 1 gives st3 and 3 gives st4. I prefer this to a hand-written table of sixteen cases, because such a table would be easy to get wrong for one facing. It also keeps the & 3 masking that placement already uses, so stray upper bits in the metadata cannot escape the ring.

For metadata 0, this ordering gives exactly today's answers. Face 2 is the front (st1), face 5 is one step clockwise (st3), face 3 is opposite (st2) and face 4 is three steps (st4). Inventory and item rendering usually ask with metadata 0, so they are unaffected. Now take a block placed with field_70177_z at 90. The argument is 1.0 + 0.5 = 1.5, which floors to 1. Today face 5 still returns st3 and face 2 returns st1. With the ring, face 5 is at the front position and returns st1. Face 2 is one step before it, so (0 - 1) & 3 = 3 and it returns st4. Face 3 returns st3 and face 4 returns st2. Faces 0 and 1 keep returning bottom and top, and any index outside 0..5 still falls back to bottom.

The comment above the lookup says index 4 returns st4 and index 5 returns st3. That becomes false for every facing but 0, so it has to describe the new rule. The placement comment should also say that the stored value is now read back, so nobody drops the func_72921_c call as unused. Textures and registration stay as they are. All six icons still load DarkGrassSideAndBottom, so the client start test comparing every face against the same side icon keeps passing.

A test should place the block's metadata at each of 0..3 and check the four side faces. At metadata 0 the result should match the old fixed mapping. At metadata 1, face 5 should give st1 and face 4 should give st2. A further case should cover a metadata such as 5, which must behave like 1. Because the real icons are identical, that test needs to inject distinct icon objects to see the difference.

@@ -97,6 +97,7 @@
             {
                 // Uses the same arithmetic as dark dirt. A field_70177_z of 180 gives 2.0 + 0.5 =
                 // 2.5 as the argument, and & 3 keeps the result in 0..3 even when it is negative.
+                // func_149691_a reads this value back to decide which side face is the front.
                 int le=(MathHelper.func_76128_c(entity.field_70177_z*4f/360f+0.5D)&3);
                 world.func_72921_c(x,y,z,le,2);
             }
@@ -141,28 +142,37 @@
     	           par1World.func_72869_a("depthsuspend", d0, d1, d2, d3, d4, d5);
     	        }
     	}
+        // Horizontal faces in clockwise order seen from above. The entry at a stored facing is
+        // the face turned towards whoever placed the block.
+        private static final int[] SIDE_RING = {2, 5, 3, 4};
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int par2)
         {
-          
-            
-            // Index 4 returns st4 and index 5 returns st3. Any index outside 0..5 falls back to
-            // bottom.
+            // Index 0 and 1 ignore the facing. For 2..5, the face at position par2 & 3 in
+            // SIDE_RING returns st1, the next face clockwise st3, the opposite face st2 and the
+            // remaining one st4, so metadata 0 gives 2 -> st1, 3 -> st2, 4 -> st4, 5 -> st3.
+            // Any index outside 0..5 falls back to bottom.
             if(i==0){
             	return bottom;
             } else if(i==1){
             	return top;
-            } else if(i==2){
-            	return st1;
-            } else if(i==3){
-            	return st2;
-            } else if(i==4){
-            	return st4;
-            } else if(i==5){
-            	return st3;
-            }else {return bottom;}
-            
-          
+            }
+            for(int n=0;n<4;n++){
+            	if(SIDE_RING[n]==i){
+            		int turn=(n-(par2&3))&3;
+            		if(turn==0){
+            			return st1;
+            		} else if(turn==1){
+            			return st3;
+            		} else if(turn==2){
+            			return st2;
+            		} else {
+            			return st4;
+            		}
+            	}
+            }
+            return bottom;
         }
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
